Shortened readings of a commercialisation type's name come out wrong. Asking for the name with a maximum length drops one character more than necessary whenever the name is too long, and a maximum of zero fails with an exception. Asking for the part between two positions promises an empty text when there is no such part, yet negative or inverted positions can throw. A shortened name should use the full length requested, and a range should give whatever part of the name lies inside it, or an empty text. Names that already fit, and valid ranges, must read as they do today.

Two overloads of getNombre produce excerpts of the name, and both go wrong at the edges. The one taking longitud compares the name's length with longitud and, when the name is longer, returns substring(0,longitud-1). The end index of substring is already exclusive, so subtracting one takes away a character that the caller had room for. The comment above it describes the shorter result accurately, but the effect makes little sense: a name of exactly longitud characters comes back whole, while one character more makes the result two characters shorter than the name.

Take "Bien de Cambio", which has 14 characters. With longitud 14 it comes back complete. With longitud 7 the present lines return "Bien d", six characters, where "Bien de" fits. With longitud 1 they return an empty text instead of "B", and with longitud 0 the call becomes substring(0,-1) and throws. All of this comes from the same subtraction, except that a negative longitud would still throw if I only dropped the minus one.

The overload with two positions has a different cause. Its Javadoc says that it returns an empty text when there is no part between the positions, but it only checks each position against the length of the name, never against zero or against the other position. For "Bien de Cambio", the pair (5,2) passes the first condition because 14 is greater than 2, and then substring(5,2) throws. The pair (-2,4) takes the same route and fails as well, although the first four characters are plainly inside the requested range.

I resolve the range by intersecting it with the text: the start is never below zero and the end is never past the length. If the start is still before the end there is something to return; otherwise the existing empty text at the bottom of the method answers. With that, (5,2) gives "" and (-2,4) gives "Bien". When there is no name the end is taken as zero, so the start can never be before it and the result is still an empty text, as now.

Ranges that work today keep their results. (5,7) still gives "de". (5,50) still gives "de Cambio", because the end is brought back to 14, which is what the separate substring(posicionInicial) branch does at present. (20,30) still gives "", since the start lies past the end of the text. Equal positions inside the name also give "" both before and after, so the two old branches collapse into one without losing a case.

For the maximum length, I keep the condition that decides whether to cut and let the cut itself go through the two-position overload, from 0 to longitud. That removes the off-by-one and settles zero and negative lengths with the same rule, instead of a second set of bounds. Names that fit still reach the final return getNombre(), so a null name keeps coming back as null there. I do not turn it into an empty text: that difference between the overloads is deliberate enough to be written down, and changing it is not needed here. The alternative of rejecting bad positions with an explicit exception would contradict the promise that the Javadoc already makes.

The comments have to move with the code, since the present ones state the short cut and the throwing positions as facts. What I would still check is whether any caller passes one more than it wants to make up for the lost character, because it would now receive that extra character. The callers I know of in the program read the name through the plain getter or set it, so they are unaffected.

A test should pin lengths 0, 1, 7, 13, 14 and a negative one on "Bien de Cambio", with 13 giving "Bien de Cambi", plus a null name returning null. For ranges it should cover the valid, overlong, past-the-end, negative and inverted pairs above, and a null name returning an empty text.

@@ -92,30 +92,46 @@
 		return new String[0];
 	}
 	
-	/** @return El <code>nombre</code> recortado cuando supera <code>longitud</code> */
+	/**
+	 * Retorna el nombre recortado para que no supere una longitud máxima
+	 *
+	 * @param longitud La cantidad máxima de caracteres a retornar
+	 *
+	 * @return El <code>nombre</code> sin cambios si no supera <code>longitud</code> (nulo si no hay nombre), 
+	 *         o sus primeros <code>longitud</code> caracteres en caso contrario
+	 */
 	public String getNombre(int longitud)
 	{		
-		// This cuts to longitud-1 characters, not longitud. For example, a nombre of 10 characters
-		// with longitud 5 returns the first 4 characters. A nombre equal to or shorter than
-		// longitud comes back unchanged, and a null nombre comes back as null.
+		// A longer nombre keeps exactly longitud characters. For example, a nombre of 10 characters
+		// with longitud 5 returns the first 5 characters, and a longitud of zero or less returns an
+		// empty text. A nombre equal to or shorter than longitud comes back unchanged, and a null
+		// nombre comes back as null.
 		if (tieneNombre() && getNombre().length()>longitud)
-			return nombre.substring(0,longitud-1);
+			return getNombre(0,longitud);
 		
 		return getNombre();
 	}
 	
-	/** @return La parte de <code>nombre</code> entre las posiciones indicadas, o un texto vacío si no la hay */
+	/**
+	 * Retorna la parte del nombre que cae dentro de las posiciones indicadas
+	 *
+	 * @param posicionInicial La posición del primer carácter a retornar (si es negativa se toma desde el comienzo)
+	 * @param posicionFinal La posición siguiente a la del último carácter a retornar (si supera el largo se toma hasta el final)
+	 *
+	 * @return La parte de <code>nombre</code> entre las posiciones indicadas, o un texto vacío si no la hay
+	 */
 	public String getNombre(int posicionInicial, int posicionFinal)
 	{
-		// The full range is used only when the text is strictly longer than posicionFinal.
-		// Otherwise the rest of the text from posicionInicial is returned. For example, with
-		// "abcdef", (2,4) gives "cd" and (2,10) gives "cdef". Negative positions or
-		// posicionInicial greater than posicionFinal still reach substring and throw.
-		if (tieneNombre() && getNombre().length()>posicionFinal)
-			return nombre.substring(posicionInicial,posicionFinal);
-		
-		if (tieneNombre() && getNombre().length()>posicionInicial)
-			return nombre.substring(posicionInicial);
+		// The range is first limited to the positions that exist in the text. For example, with
+		// "abcdef", (2,4) gives "cd", (2,10) gives "cdef" and (-2,3) gives "abc". Without a nombre
+		// the end is 0, so nothing is left to return.
+		int inicio = Math.max(posicionInicial,0);
+		int fin = tieneNombre() ? Math.min(posicionFinal,nombre.length()) : 0;
+		
+		// An inverted range such as (4,2), or one that lies outside the text, has no characters
+		// and falls through to the empty text.
+		if (inicio<fin)
+			return nombre.substring(inicio,fin);
 		
 		return "";
 	}
